When this activity-log test fails, it says almost nothing useful. Most checks carry no message, so a failure shows only "expected:<2> but was:<1>" or a bare AssertionError. It does not say which filter, which entry or which step went wrong. The setup can also fail with an index or null-pointer error instead of a clear failure, for example when the function cannot be found again by name. A failed check on the printed cause also hides what was actually printed. Every check should report what it expected and why, and the setup should fail clearly.

The test does a lot in one method. It creates a user and a function, logs two entries on different days, and then runs about fifteen assertions. Later ones lean on ids and order found by earlier ones. Nearly every assertion uses the message-less JUnit 4 forms. A bare assertTrue fails with an AssertionError that has no message at all. A bare assertEquals reports only the two values. Six checks each compare a count of 1, so a failure there does not say whether the function filter, the date range or the by-function listing broke.

The setup is the weakest spot. The function's insert returns only a boolean, so the saved function is found again with fm.search(ten, null).get(0). If that search finds nothing, the test dies with an IndexOutOfBoundsException from inside the list. If it returns null, it dies with a NullPointerException. Neither points at the real problem, which is that the function just inserted could not be found by its unique name. The user side has a similar gap. The returned user is used straight away through u.getId(), so a null result or a missing id shows up later as a null pointer far from its cause.

I want the setup to fail at the step that went wrong, with the name from unique("nk") in the text. The messages for the user and function steps will say so in words. I split the chained search into a local list and check it before taking its first element. The list is typed with a wildcard bound on SysFunction, because the call already feeds a SysFunction variable, so that type is safe whatever the exact element type of the returned list. I also check that the saved user and the saved function each carry an id, since most of the later filters are built from those ids.

For the two log inserts, the message names the IP and whether the entry is yesterday's or today's. A refused insert then says which entry it was.

The paged searches get messages that name the filter in play: user only, unknown user id -1, user plus function, and user with the homNay-to-homNay range. I also guard the first page before it is used. If search returns null there, the test now fails with a message instead of a null pointer on page.getNumberOfRows(). The cast of getItems() to List gets an instanceof check first, so a different container type fails cleanly and shows what came back. For example, take a break in the date filter so that the range search counts both entries. Today that prints "expected:<1> but was:<2>". With the message it says that the range homNay..homNay for the user should keep only today's entry.

The check on the printed cause matters most. Today it is a bare assertTrue on told.toString().contains(...). If the text is missing, the failure gives no hint what was printed instead: nothing, a different exception name, or a plain message. I keep the captured text in a local and put it, in brackets, into the failure message, so an empty capture shows as "[]". I also hold the capturing PrintStream in its own variable and flush it in the finally block before System.err is put back. That way nothing still held in the stream is missed when the buffer is read. A PrintStream over a ByteArrayOutputStream probably writes straight through already, but flushing costs nothing and makes the read safe. The restore still happens in finally, as the comment there says. The assertNull on the refused page start gets a message too, so an unexpected non-null page is named as such.

The unpaged listing gets the same treatment. There is one real sharpening as well. The later lookup compares theoIp against all.get(1) and assumes that element is yesterday's entry, but today only index 0 is checked. If the order broke in some other way, the id comparison would fail with two bare numbers and no clue why. I add a check that the second listed entry is yesterday's, "Nop bao cao " plus the name. The test then states the order it relies on, and a wrong order is reported where it first shows. I fix the comment above it so it speaks of both positions.

The by-function range listing, the IP and description lookup, and the deletions all get messages. The deletion messages separate the first delete, which must report success, from the second, which must report that the id is already gone. A failing delete then says which of the two went wrong. The last count names the user and says only yesterday's entry should remain.

I considered pulling the assertions into small helper methods that build the messages, but that would change the file's plain inline style. It would also hide which filter each line tests. I also considered splitting the method into several tests, but the later assertions depend on the ids and order found by the earlier ones, as the header comment says. Splitting would mean rebuilding that state in each test, which goes well beyond better failure reports.

No check is dropped or loosened. Every existing comparison keeps its expected value and its argument order, and the function lookup still takes the first element of the same search. The only new conditions are the ones that guard later steps: non-null results, a non-empty function search, present ids, the list type of the page items, and the position of yesterday's entry. Each of these is already implied by what the test does next. The test still passes exactly when it passes today. When it fails, it now says which step broke and what it saw.

@@ -55,64 +55,93 @@
         u.setDateModified(new Date());
         // The user's insert returns the saved user with its id, which both entries need.
         u = bean(SysUserManager.class).insert(u);
+        assertNotNull("inserting user " + ten + " gave back no saved user", u);
+        assertNotNull("saved user " + ten + " carries no id", u.getId());
         SysFunction fn = f.createSysFunction();
         fn.setFunctionName(ten);
         fn.setDateModified(new Date());
         SysFunctionManager fm = bean(SysFunctionManager.class);
-        assertTrue(fm.insert(fn));
+        assertTrue("inserting function " + ten + " was refused", fm.insert(fn));
         // The function's insert returns only a boolean, so the saved function and its id are found
-        // again by a name search.
-        fn = fm.search(ten, null).get(0);
+        // again by a name search. An empty or null result is reported as such rather than as an
+        // index or null-pointer error.
+        List<? extends SysFunction> found = fm.search(ten, null);
+        assertNotNull("searching functions by name " + ten + " gave null", found);
+        assertFalse("function " + ten + " was inserted but a search by its name finds nothing", found.isEmpty());
+        fn = found.get(0);
+        assertNotNull("saved function " + ten + " carries no id", fn.getId());
 
         HtNhatKyManager m = bean(HtNhatKyManager.class);
         // homQua is homNay minus 86,400,000 ms, so the two entries fall on different days.
         Date homNay = new Date(), homQua = new Date(homNay.getTime() - DAY);
-        assertTrue(m.insert(nhatKy("10.0.0.1", "Nop bao cao " + ten, u.getId(), fn.getId(), homQua)));
-        assertTrue(m.insert(nhatKy("10.0.0.2", "Dang nhap " + ten, u.getId(), null, homNay)));
+        assertTrue("inserting yesterday's entry from 10.0.0.1 was refused",
+                m.insert(nhatKy("10.0.0.1", "Nop bao cao " + ten, u.getId(), fn.getId(), homQua)));
+        assertTrue("inserting today's entry from 10.0.0.2 was refused",
+                m.insert(nhatKy("10.0.0.2", "Dang nhap " + ten, u.getId(), null, homNay)));
 
         // users and functions are given by id
         PagingContainer page = m.search(Arrays.asList(u.getId()), null, null, null, 0, 1);
-        assertEquals(2, page.getNumberOfRows());
-        assertEquals(1, ((List<?>) page.getItems()).size());
+        assertNotNull("search by user " + ten + " with page 0..1 gave null", page);
+        assertEquals("row count of search by user " + ten, 2, page.getNumberOfRows());
+        assertTrue("page items are not a list: " + page.getItems(), page.getItems() instanceof List);
+        assertEquals("items on a page of size 1 for user " + ten, 1, ((List<?>) page.getItems()).size());
         // An id that belongs to no user gives a count of 0.
-        assertEquals(0, m.search(Arrays.asList(-1), null, null, null, 0, 10).getNumberOfRows());
+        assertEquals("row count of search by unknown user id -1", 0,
+                m.search(Arrays.asList(-1), null, null, null, 0, 10).getNumberOfRows());
         // Only yesterday's entry carries the function, so adding the function filter leaves one.
-        assertEquals(1, m.search(Arrays.asList(u.getId()), Arrays.asList(fn.getId()), null, null, 0, 10).getNumberOfRows());
+        assertEquals("row count of search by user " + ten + " and function " + fn.getId(), 1,
+                m.search(Arrays.asList(u.getId()), Arrays.asList(fn.getId()), null, null, 0, 10).getNumberOfRows());
         // A range from homNay to homNay keeps today's entry and drops yesterday's. Null page start
         // and size are accepted here.
-        assertEquals(1, m.search(Arrays.asList(u.getId()), null, homNay, homNay, null, null).getNumberOfRows());
+        assertEquals("range homNay..homNay for user " + ten + " should keep only today's entry", 1,
+                m.search(Arrays.asList(u.getId()), null, homNay, homNay, null, null).getNumberOfRows());
         // a refused page start gives null, and its cause is printed, not lost
         PrintStream err = System.err;
         ByteArrayOutputStream told = new ByteArrayOutputStream();
         // System.err is swapped for a buffer to capture what the failing search prints. It is
-        // restored in finally, so a failed assertion cannot leave it redirected.
-        System.setErr(new PrintStream(told));
+        // flushed and restored in finally, so a failed assertion cannot leave it redirected and
+        // nothing printed is left unread.
+        PrintStream capture = new PrintStream(told);
+        System.setErr(capture);
         try {
-            assertNull(m.search(null, null, null, null, -1, 10));
+            assertNull("a page start of -1 must be refused with a null result",
+                    m.search(null, null, null, null, -1, 10));
         } finally {
+            capture.flush();
             System.setErr(err);
         }
-        // The printed text must name the exception that caused the null result.
-        assertTrue(told.toString().contains("IllegalArgumentException"));
+        // The printed text must name the exception that caused the null result; on failure the
+        // text that was printed instead is shown.
+        String printed = told.toString();
+        assertTrue("the refused search did not print IllegalArgumentException; it printed: [" + printed + "]",
+                printed.contains("IllegalArgumentException"));
         // The unpaged listing for the user holds both entries.
         List<HtNhatKy> all = m.getHTNhatKy(Arrays.asList(u.getId()), null, null, null);
-        assertEquals(2, all.size());
-        // Today's entry comes first, ahead of yesterday's.
-        assertEquals("Dang nhap " + ten, all.get(0).getMoTa());
+        assertEquals("entries in the unpaged listing for user " + ten, 2, all.size());
+        // Today's entry comes first, and yesterday's second; the lookup below relies on that.
+        assertEquals("first entry in the listing for user " + ten + " should be today's",
+                "Dang nhap " + ten, all.get(0).getMoTa());
+        assertEquals("second entry in the listing for user " + ten + " should be yesterday's",
+                "Nop bao cao " + ten, all.get(1).getMoTa());
         // The range runs from homQua to 43,200,000 ms before homNay, so it holds only yesterday's
         // entry, selected here by function id alone.
-        assertEquals(1, m.getHTNhatKy(null, Arrays.asList(fn.getId()), homQua, new Date(homNay.getTime() - DAY / 2)).size());
+        assertEquals("entries for function " + fn.getId() + " from homQua to half a day before homNay", 1,
+                m.getHTNhatKy(null, Arrays.asList(fn.getId()), homQua, new Date(homNay.getTime() - DAY / 2)).size());
 
         // This lookup takes the IP and description with the user and function entities rather than
         // ids. It finds yesterday's entry, which is all.get(1) in the listing above.
         List<HtNhatKy> theoIp = m.getHeNhatKy("10.0.0.1", "Nop bao cao " + ten, u, fn, null);
-        assertEquals(1, theoIp.size());
-        assertEquals(all.get(1).getId(), theoIp.get(0).getId());
+        assertEquals("entries found by IP 10.0.0.1 and yesterday's description", 1, theoIp.size());
+        assertEquals("the entry found by IP should be yesterday's entry from the listing",
+                all.get(1).getId(), theoIp.get(0).getId());
 
         // Deleting returns true the first time and false for an id that is already gone.
-        assertTrue(m.deleteHTNhatKy(all.get(0).getId()));
-        assertFalse(m.deleteHTNhatKy(all.get(0).getId()));
+        assertTrue("first delete of today's entry " + all.get(0).getId() + " was refused",
+                m.deleteHTNhatKy(all.get(0).getId()));
+        assertFalse("second delete of entry " + all.get(0).getId() + " succeeded although it is already gone",
+                m.deleteHTNhatKy(all.get(0).getId()));
         // Only yesterday's entry remains for the user.
-        assertEquals(1, m.getHTNhatKy(Arrays.asList(u.getId()), null, null, null).size());
+        assertEquals("entries left for user " + ten + " after deleting today's", 1,
+                m.getHTNhatKy(Arrays.asList(u.getId()), null, null, null).size());
     }
 }
